The member statistics screen can send the same member operation several times. The removal dialog stays open after its confirm button is tapped until the server answers, and nothing on screen changes meanwhile. A second tap sends a second removal and may delete the member from the course twice. The grading dialog's confirm and the praise control behave the same way. Each user action should reach the server once. Further taps should be ignored until the pending operation has answered, and a failed operation should still be retryable.

Every member operation on this screen goes through optMember. That covers removal from the yichu dialog with assisted 1, grading from the markScore dialog with assisted 0, and praise from the dianzan control with assisted 2. The method builds a TOptMemberReq, wraps it with operation code 801064 and hands it to MyHttpUtils. optMember keeps no record that a request is already on its way, so every call sends a new one.

The removal dialog is where this bites first. The close button's listener calls optMember(TT_REMOVE, 1, 0). By design the dialog stays open until the success callback dismisses it. Between the tap and the answer the user sees no change at all, so tapping again is natural. Two quick taps give two TT_REMOVE requests. If both succeed, the success runnable runs twice: Course.current.delMember is called twice for the same member and remove_succ is shown twice. If the server rejects the second one, the user sees remove_succ and then opt_fail for what was a single action. The grading dialog has the same gap. Its sure button checks the score, hides the keyboard and calls optMember(TT_END, 0, score), but the dialog stays up until a callback dismisses it. Praise sends one request per tap with no limit.

I want one operation in flight at a time. I will add a boolean field, optPending. It is read and written only on the UI thread. optMember returns at once when the field is set. The field is set just before the request is handed to MyHttpUtils, and every callback clears it inside a runOnUiThread runnable. Click handlers run on the UI thread, so the check and the set in optMember cannot race each other, and the callbacks reach the field only through the UI thread.

There are other ways to do this. I could disable the close and sure buttons in each dialog and set the praise control disabled while the request runs. That spreads the same state across three views and two dialogs, and each would have to be turned back on in each failure path. The grading dialog is replaced every time markScore runs, and so is the removal dialog in yichu, so tracking their buttons from the callbacks gets awkward. A single flag in optMember covers all three entry points with one check. I could also key the guard by operation type so that a praise could overlap a removal. Nothing here needs that, and one operation at a time is easier to reason about.

Where the flag is set matters. optMember can still return early when Course.current.getCourseId() does not parse as a long. If the flag were set at the top of the method, that early return would leave it set forever and block every later operation on the screen. So the check sits at the top, and the assignment comes only after the parameter map is built, immediately before the request is sent.

The failure path already posts a runnable that dismisses the grading dialog. I will clear the flag in that runnable. A removal dialog left open after a failure can then be confirmed again, and the comment there will say so. On success, the grading branch also needs care. Today it posts the dismissal and then calls Member.current.setStatus(20305) on whatever thread the listener runs on. If I cleared the flag in the runnable while the status was still set outside it, there would be a window where the flag is clear but the status is not yet 20305. A set_jieye tap in that window would open markScore again. So I move setStatus into the runnable and place it before the flag is cleared. The set_jieye check and the status change then happen in UI-thread order. The removal branch clears the flag in its existing runnable, right after delMember. The praise branch has no runnable today; it only shows a toast. It gets a small runOnUiThread that clears the flag. The toast calls stay where they are, so the messages and their order do not change.

Take two taps on the removal confirm before any answer. Today the first tap calls optMember, which sends TT_REMOVE for Member.current. The second tap sends another, and each success runs delMember. With the flag, the first tap finds optPending false, builds the request, sets optPending to true and sends it. The second tap finds it true and returns without building anything. When the answer arrives, the runnable disables yichuLayout, swaps the icon to no_yichu, deletes the member once, clears the flag and dismisses qdialog.

Now take a grade of 85 whose request fails. Today onFailed shows opt_fail and dismisses mdialog, and nothing else changes. With the flag, the same happens and optPending is also cleared. Member.current's status is untouched, so a later set_jieye tap still finds it different from 20305 and opens a fresh markScore dialog. The grade can be sent again.

There is one interaction to accept. If a praise is still pending and the user opens the grading dialog and confirms, optMember ignores that confirm. The dialog stays open because it is not cancelable, and a second confirm after the praise answers goes through. The window is the length of one request, and sending nothing is better than sending overlapping operations. I will note this in the comments at the confirm handlers, so a later reader does not mistake a silent return for a lost click. The yichu comment that says the dialog stays open until success also gets a sentence about ignored taps.

Callers outside this screen are unaffected. MemberListActivity only starts the activity. MemberCountListActivity and StuTestListActivity read the static res, which this work does not touch. optMember keeps its signature and still sends operation code 801064 with the same fields, so nothing a server relies on changes.

A test should pin down a few things. Two taps on the removal confirm before the response must produce exactly one TT_REMOVE request and one delMember call. After a failed removal, the next tap must send a new request. After a successful grade, Member.current's status must be 20305 by the time the flag clears, so set_jieye shows stu_studyed. Repeated praise taps within one round trip must send a single TT_PRAISE. Finally, an unparsable course id must leave the flag clear, so that once the id is valid the next operation is still sent.

@@ -111,6 +111,12 @@
      */
     private Dialog mdialog;
     private Dialog qdialog;
+    /**
+     * True from the moment optMember sends a request until its callback has run on the UI thread.
+     * It is only read and written on the UI thread, so a second tap on a dialog button or on the
+     * praise control cannot send the same operation twice.
+     */
+    private boolean optPending;
 
     /**
      * Static, so it outlives this instance until onDestroy clears it. It is assigned on the UI
@@ -279,7 +285,8 @@
         TextView ziliao = (TextView) view.findViewById(R.id.ziliao);
         TextView close = (TextView) view.findViewById(R.id.close);
         // The ziliao button only closes the dialog; the close button sends the removal with
-        // assisted 1, and the dialog stays open until the success path dismisses it.
+        // assisted 1, and the dialog stays open until the success path dismisses it. Taps on
+        // close while that removal is still pending are ignored by optMember.
         ziliao.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -347,7 +354,8 @@
             @Override
             public void onClick(View view) {
                 // The range check is repeated on confirm; a valid score hides the keyboard and is
-                // sent as an end operation with assisted 0.
+                // sent as an end operation with assisted 0. While another operation is still
+                // pending, optMember ignores the confirm and the dialog stays open.
                 String str = editText.getText().toString();
                 if (Utils.isNoEmpty(str)){
                     int score = Integer.parseInt(str);
@@ -390,6 +398,10 @@
      * 点赞，离场等操作
      */
     private void optMember(TeacherProto.TOptMType optMType, int assisted, int score){
+        // Only one operation is in flight at a time; a tap that arrives before the previous
+        // request has answered sends nothing.
+        if (optPending)
+            return;
         // Like getMemberStatis, an unparsable course id aborts with no request.
         TeacherProto.TOptMemberReq.Builder req = TeacherProto.TOptMemberReq.newBuilder();
         try {
@@ -405,14 +417,19 @@
 
         // Operation code 801064 is used for every operation type sent from this screen.
         HashMap<String, Object> param = Utils.centerToBytes(801064, req.build().toByteArray());
+        // Marked only once the request is really sent, so an unparsable course id above does not
+        // leave the screen blocked.
+        optPending = true;
         MyHttpUtils.getInstance().request(iApp, param, TeacherProto.TOptMemberRes.class, new MyHttpUtils.OnDataListener<TeacherProto.TOptMemberRes>() {
             @Override
             public void onFailed(int error) {
-                // A failed request dismisses only the grading dialog; a removal dialog stays open.
+                // A failed request dismisses only the grading dialog; a removal dialog stays open
+                // so the removal can be tried again once the pending mark is cleared.
                 ToastUtils.showShortToast(getString(R.string.opt_fail));
                 MemberCountActivity2.this.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        optPending = false;
                         //成绩评定
                             if (mdialog != null)
                                 mdialog.dismiss();
@@ -429,13 +446,15 @@
                     MemberCountActivity2.this.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            // Setting status 20305 makes a later set_jieye click show the
+                            // already-studied toast instead of opening markScore again. It is set
+                            // before the pending mark is cleared, so no click can slip in between.
+                            Member.current.setStatus(20305);
+                            optPending = false;
                             if (mdialog != null)
                                 mdialog.dismiss();
                         }
                     });
-                    // Setting status 20305 makes a later set_jieye click show the already-studied
-                    // toast instead of opening markScore again.
-                    Member.current.setStatus(20305);
                 }
                 else if (assisted == 1){
                     MemberCountActivity2.this.runOnUiThread(new Runnable() {
@@ -447,6 +466,7 @@
                             yichuIv.setImageResource(R.drawable.no_yichu);
                             ToastUtils.showShortToast(getString(R.string.remove_succ));
                             Course.current.delMember(Member.current, iApp);
+                            optPending = false;
                             if (qdialog != null) {
                                 qdialog.dismiss();
                             }
@@ -455,6 +475,12 @@
                 }
                 else {
                     ToastUtils.showShortToast(getString(R.string.praise_succ));
+                    MemberCountActivity2.this.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            optPending = false;
+                        }
+                    });
                 }
             }
         });
